A document conversion request can only say which file to convert. There is no way for the viewer to ask for a single page, so a client that wants one page of a long document still has to ask for the whole document. The conversion message should accept an optional page number in the request, read it safely and expose it to the handlers. A missing, blank, non-numeric, zero or negative value should mean "whole document". Request logging should show the page when one is given, and stay exactly as today when none is given.

The message class wraps a request and response context and gives handlers typed access to what the request carries. Today that is the file name, read through `requestContext.getParameter(FILENAME_PARAM)`. It also gives the logical name of the document token stored as a request attribute and the enclosing `Domain`. Nothing here lets a request narrow the conversion. Converting one page of a large document therefore means asking for all of it, and the handler has nowhere to learn that only part was wanted.

I want an optional page parameter read the same way the file name is, from `requestContext.getParameter`. The message should turn it into something handlers can use without repeating the parsing. Handlers now call `msg.getFilename()` and `msg.getLogicalName()` directly, so a plain accessor on the message fits. `getPageNumber()` returns an int, and `hasPageNumber()` reads cleanly at a branch in a handler.

For the return type I choose a primitive int with -1 as "no page", held in a private constant `NO_PAGE`, rather than a nullable `Integer`. Handlers then never unbox a null by accident. A single sentinel also covers every form of "not given or not usable", which is the only distinction a handler needs. The alternative of throwing on a bad value would turn a harmless typo in an optional parameter into a failed request. A malformed page should fall back to the whole-document behaviour the message already has.

The parsing lives in a private static helper next to the other static helpers. It takes the raw parameter string. Null (parameter absent) gives `NO_PAGE`. The value is trimmed, and an empty result gives `NO_PAGE`. Otherwise `Integer.parseInt` runs inside a try. A `NumberFormatException` yields `NO_PAGE`. A parsed value is kept only if it is greater than zero, because pages are 1-based and 0 or a negative number has no sensible meaning. Values too large for an int also fail `parseInt` and fall back. Whether a page beyond the end of the document is an error is the handler's decision, since only the handler knows the document. The message does not try to decide that.

The parameter name is a plain private constant, `PAGE_PARAM`. The existing `FILENAME_PARAM` and the `z` table stay as they are, character for character. The new name is independent of them, and nothing in the new code reads or relies on those values. The same goes for the small prefix used when logging the page.

`getParametersString()` currently returns `z[1] + getFilename()`. I keep that expression as the start of the result and append the page prefix plus the number only when `hasPageNumber()` is true. Take a request with a file name and no page parameter: the old and new lines both return exactly `z[1]` followed by the file name. Take a request whose page parameter is "3": the old code ignores it and returns the same string, while the new code returns that string followed by " page=3". With "0", "abc" or "  " the new code behaves like the no-page case, both in `getPageNumber()` (-1) and in the logged parameters.

Nothing else changes. `getName()`, `getFilename()`, `getLogicalName()`, `getDomain()`, `accept()` and the `Handler` interface keep their signatures and behaviour. `DocumentValidator` still gets the file name from `getFilename()`, and `DocumentViewerMessageHandler` still binds the class and reads the file name, logical name and domain as before. No existing request parameter or attribute is reinterpreted; the page parameter is purely additive. Clients that never send it see no difference.

`getPageNumber()` and `hasPageNumber()` each parse the parameter when called. That is cheap and keeps the message stateless like the other accessors, which also read from the request every time. I do not cache the result.

A test should pin down the parsing table. Absent gives -1. "" and whitespace give -1. "1" gives 1. " 7 " gives 7 after trimming. "0" and "-2" give -1. "x" and a value above `Integer.MAX_VALUE` give -1. `hasPageNumber()` is true only for the positive cases. A second test should check that `getParametersString()` is unchanged without a page and ends with " page=" and the number when a valid page is present.

Wiring the page into the actual conversion belongs in the handler and is a separate step. This change only makes the value available and visible in logs, so the handler can probably branch on `hasPageNumber()` once it supports partial conversion.

@@ -9,6 +9,9 @@
 public class ConvertDocumentMessage extends WebMsg {
 
     private static final String FILENAME_PARAM;
+    private static final String PAGE_PARAM = "page";
+    private static final String PAGE_LOG_PREFIX = " page=";
+    private static final int NO_PAGE = -1;
     private static final String[] z;
 
     static {
@@ -31,11 +34,31 @@
 
     @Override
     public String getParametersString() {
-        return z[1] + getFilename();
+        String parameters = z[1] + getFilename();
+        if (hasPageNumber()) {
+            parameters += PAGE_LOG_PREFIX + getPageNumber();
+        }
+        return parameters;
     }
 
     public String getFilename() {
         return requestContext.getParameter(FILENAME_PARAM);
+    }
+
+    /**
+     * Returns the 1-based page requested for conversion, or {@code -1} when the
+     * request asks for the whole document or carries a value that is not a
+     * positive whole number.
+     */
+    public int getPageNumber() {
+        return parsePageNumber(requestContext.getParameter(PAGE_PARAM));
+    }
+
+    /**
+     * Tells whether the request narrows the conversion to a single page.
+     */
+    public boolean hasPageNumber() {
+        return getPageNumber() != NO_PAGE;
     }
 
     public String getLogicalName() {
@@ -50,6 +73,23 @@
     @Override
     protected void accept(EventHandler eventHandler) {
         ((Handler) eventHandler).handle(this);
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return NO_PAGE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_PAGE;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+        return page > 0 ? page : NO_PAGE;
     }
 
     private static char[] z(String s) {
